When the design of a HUD panel (victorias, MVP or the tablita) fails to load on its first draw, that panel stays on the plain Java drawing until the game is restarted, even if the failure was momentary. We want a failed panel to recover by itself during the session, without loading on every frame or flooding the log, and without trying forever when the design really is missing. Showing the cards again, a change of round phase for the tablita, or a HUD reset should give it a fresh chance. Panels that load first time must behave as now.

Each of the three panels keeps a pair of static fields, a LayoutRenderer and a boolean. The first draw sees a null layout and a false flag, tries to build the renderer, and on any exception sets the flag and writes a warning. From then on the condition that guards the load is false, so nothing tries again. The comment over the fields says so openly: the flags are never reset and a failed load is not retried for the rest of the session.

That is a sound defence against loading on every frame, but it treats every failure as final. The load goes through Messages.loadLayout and then the LayoutRenderer constructor, and either can probably fail for a passing reason, for instance while resources are being reloaded. One bad moment on the first draw then costs the panel its design until the client restarts. For a HUD meant to be watched during a live round, that is a poor trade.

The same block is also written out three times, in renderVictorias, renderMvp and renderTablita, with only the names and the warning text changing. Putting a retry policy into each copy would mean three counters, three deadlines and three chances to get them slightly different. So I prefer to move the loading into one small nested class, LayoutSlot, and give each panel an instance. The render methods then ask the slot for the current layout and keep their own drawing decision.

The simplest alternative is to drop the flag and let each draw try again. That is wrong here because drawing happens every frame: a design that is truly absent would be looked up and logged with a stack trace many times a second, on the thread that draws. Clearing the flag only in reset() is the other cheap option, but it leaves somebody in the middle of a session with no way back, which is the very case I care about.

I settle on growing waits with a limit. After the first failure the slot waits 5000 ms, then 10000, 20000 and 40000, and after the fifth consecutive failure it stops. With a design that never loads, and draws going on all the while, the attempts fall at roughly 0, 5, 15, 35 and 75 seconds. That covers a short disturbance and bounds the cost when the file is simply missing. I do not need a separate ceiling on the wait, since the limit on attempts already bounds it.

Giving up must not bring back the old problem in a slower form, so some events re-arm a slot. Showing the cards through toggle() re-arms the victorias and MVP slots, which gives the user a natural gesture: hide, show, and it tries at once. The tablita has no such switch, so a change of phase in setRoundInfo does it instead. reset() re-arms all three, because it already means going back to the state before the first message.

For the phase I compare the previous state with the new one and not merely the arrival of a message. State messages may come often, and re-arming on each would cancel the waits and turn the policy into a retry per message. With the comparison, two successive states that both carry PELEA leave the tablita's schedule alone, while going from another phase to PELEA clears it. The first state after a null also re-arms, which is harmless. A null argument is still ignored, as today.

Threads need a little care. The state fields are volatile, which suggests that messages may arrive away from the drawing thread. So rearm() does not touch the counter; it only raises a volatile flag, and current() consumes that flag while drawing. The layout, the failure count and the deadline are thus used only from the draw side. If two re-arms land almost together one may be absorbed by the other, and the result is still a fresh series of attempts.

Take a concrete case for the MVP card: the load throws at the first draw and would succeed three seconds later. Under the present lines mvpFailed becomes true, mvpLayout stays null, and HudDrawer.draw paints the card for as long as the client runs. Under the new lines the count goes to 1 and the next attempt is due 5000 ms later. A draw at 4999 ms still gets null and falls back to Java; a draw at 5000 ms loads the design, and the card uses it from that frame on.

Now the ordinary case, a load that succeeds at once. Today the field is filled on the first draw and reused. In the slot, current() returns the stored layout as its first step, before looking at the flag or the clock, so there is one load and no policy at all. A re-arm does not discard a good layout either. That matters because a LayoutRenderer may well own graphics resources, and throwing working ones away would be a new fault.

The log deserves thought, since more attempts mean more chances to write. The first failure of a series keeps today's wording for each panel, with its stack trace, because the slot's name fills the gap in the same sentence. Later failures write one line with the attempt number and the exception's own text, without a trace. A success after failures writes an info line, so a reader can see that the panel recovered. A re-arm starts a new series, hence one more full trace if it still fails.

Two typing choices come from caution. The slot takes a Callable, so the expression that builds the renderer stays exactly as it is now and may throw whatever it throws; only Exception is caught, as before. The slot is also generic in what it holds, which lets a test use a plain string in place of a real renderer. The time comes in as an argument, and the render methods pass a value derived from System.nanoTime(), so a change in the system clock cannot stretch or skip a wait.

What remains the same is the fallback itself: when the layout is null or its render returns false, the Java drawing runs with the same arguments. A render that returns false does not count as a load failure, because the design is there and only that frame went badly. ArenaKeys registers renderHud and calls toggle and isToggled, and MessageRouter calls setHudConfig and setRoundInfo; none of those signatures change. One thing still has to be checked: whether a LayoutRenderer constructor that fails halfway leaves anything allocated, though at most five attempts per series keeps that small.

A test should pin the slot with a loader that counts its calls. A loader that always throws gets one call at time 0, none at 4999, a second at 5000, none at 14999 and a third at 15000. Once five have failed, any later time gives no sixth call until rearm(), after which the very next current() calls it. A loader that fails once and then returns a value must yield that value and never be called again, even after rearm(). Beyond that, I would check by hand that hiding and showing the cards brings back a design that failed earlier.

@@ -5,6 +5,8 @@
 /**
  * Hud del arena: el panel de pistas de la ronda, las tarjetas de victorias y MVP y la tablita.
  * Cada panel se pinta con su diseno cargado y, si ese diseno falta, con el dibujo Java de respaldo.
+ * Un diseno que no carga se reintenta unas cuantas veces, cada vez mas espaciadas, mientras el
+ * respaldo sigue en pantalla.
  */
 final class ArenaHud3 {
 
@@ -25,19 +27,15 @@
     private static volatile ArenaPackets.HudState roundInfo;
     private static volatile boolean toggled = false;
 
-    // El diseno de cada panel se carga una sola vez; si la carga falla, la bandera evita reintentarla
-    // y queda el dibujo Java de respaldo.
-    private static LayoutRenderer victoriasLayout;
-    /**
-     * These flags are static and never reset, so a failed load is not retried for the rest of the
-     * session.
-     */
-    private static boolean victoriasFailed;
+    // El diseno de cada panel se carga al primer dibujo y se conserva; si la carga falla, su hueco
+    // decide cuando reintentarla y mientras tanto queda el dibujo Java de respaldo.
+    private static final LayoutSlot<LayoutRenderer> victoriasSlot = new LayoutSlot<>("VICTORIAS",
+            () -> new LayoutRenderer(Messages.loadLayout(HudPanel.VICTORIAS)));
     private static final WinsPanel winsPanel = new WinsPanel();
-    private static LayoutRenderer mvpLayout;
-    private static boolean mvpFailed;
-    private static LayoutRenderer tablitaLayout;
-    private static boolean tablitaFailed;
+    private static final LayoutSlot<LayoutRenderer> mvpSlot = new LayoutSlot<>("la tarjeta MVP",
+            () -> new LayoutRenderer(Messages.loadLayout(HudPanel.MVP)));
+    private static final LayoutSlot<LayoutRenderer> tablitaSlot = new LayoutSlot<>("la tablita",
+            () -> new LayoutRenderer(Messages.loadLayout(HudPanel.TABLITA)));
 
     private ArenaHud3() {
     }
@@ -47,17 +45,33 @@
     }
 
     static void setRoundInfo(ArenaPackets.HudState info) {
-        if (info != null) roundInfo = info;
+        if (info == null) return;
+        ArenaPackets.HudState before = roundInfo;
+        roundInfo = info;
+        // The tablita has no show key, so a change of phase is what gives its layout a fresh
+        // chance. Repeated states of the same phase leave the waits alone.
+        if (before == null || !java.util.Objects.equals(before.phase(), info.phase())) {
+            tablitaSlot.rearm();
+        }
     }
 
     /** Vuelve al estado de antes del primer mensaje. */
     static void reset() {
         hudConfig = ArenaPackets.ResultPayload.EMPTY;
         roundInfo = null;
+        // Layouts that are already loaded are kept; only the failed ones are tried again.
+        victoriasSlot.rearm();
+        mvpSlot.rearm();
+        tablitaSlot.rearm();
     }
 
     static void toggle() {
         toggled = !toggled;
+        // Al volver a mostrar las tarjetas, un diseno que fallo se reintenta enseguida.
+        if (toggled) {
+            victoriasSlot.rearm();
+            mvpSlot.rearm();
+        }
     }
 
     static boolean isToggled() {
@@ -231,6 +245,84 @@
         return textW;
     }
 
+    /**
+     * El hueco del diseno de un panel: lo carga al primer dibujo y lo conserva. Si la carga falla,
+     * la reintenta con esperas crecientes y, tras MAX_ATTEMPTS fallos seguidos, se rinde hasta que
+     * lo rearmen.
+     */
+    static final class LayoutSlot<T> {
+
+        static final int MAX_ATTEMPTS = 5;
+
+        /** Espera tras el primer fallo; cada fallo siguiente la duplica. */
+        static final long FIRST_WAIT_MS = 5_000L;
+
+        private final String name;
+        private final java.util.concurrent.Callable<T> loader;
+
+        // These three are only touched while drawing.
+        private T layout;
+        private int failures;
+        private long nextTry;
+
+        // Messages may arrive on another thread, so rearm only raises this flag and the next draw
+        // consumes it.
+        private volatile boolean rearmed;
+
+        LayoutSlot(String name, java.util.concurrent.Callable<T> loader) {
+            this.name = name;
+            this.loader = loader;
+        }
+
+        /** Milisegundos de un reloj que no salta si cambia la hora del sistema. */
+        static long clock() {
+            return System.nanoTime() / 1_000_000L;
+        }
+
+        /** La espera tras ese numero de fallos seguidos: 5 s, 10 s, 20 s, 40 s. */
+        static long waitAfter(int failures) {
+            return FIRST_WAIT_MS << (failures - 1);
+        }
+
+        /** Olvida los fallos: el siguiente dibujo vuelve a intentar la carga sin esperar. */
+        void rearm() {
+            rearmed = true;
+        }
+
+        /** El diseno cargado, o null si de momento toca el dibujo Java. */
+        T current(long now) {
+            // A loaded layout is never dropped, not even by a rearm.
+            if (layout != null) return layout;
+            if (rearmed) {
+                rearmed = false;
+                failures = 0;
+            }
+            if (failures >= MAX_ATTEMPTS) return null;
+            if (failures > 0 && now - nextTry < 0) return null;
+            try {
+                layout = loader.call();
+                if (failures > 0) {
+                    log.info("[hud] recuperado el diseno de {} al intento {}", name, failures + 1);
+                }
+            } catch (Exception e) {
+                failures++;
+                nextTry = now + waitAfter(failures);
+                report(e);
+            }
+            return layout;
+        }
+
+        /** Solo el primer fallo de cada serie lleva la traza completa. */
+        private void report(Exception e) {
+            if (failures == 1) {
+                log.warn("[hud] falta el diseno de {}; queda el de Java", name, e);
+            } else {
+                log.warn("[hud] sigue faltando el diseno de {} (intento {} de {}): {}",
+                        name, failures, MAX_ATTEMPTS, e.toString());
+            }
+        }
+    }
+
     /** Logica del panel de pistas: cuales se muestran, en que orden y con que ayuda. */
     static final class HintPanel {
 
@@ -339,18 +431,11 @@
                                         int sw, int sh, java.util.List<ArenaPackets.ResultPayload.RankEntry> ranking) {
         WinsPanel.WinsView view = WinsPanel.build(ranking, sw, sh, System.currentTimeMillis());
         if (view == null) return;
-        // The layout is loaded on the first draw. On failure, the flag stops any further attempts.
-        if (victoriasLayout == null && !victoriasFailed) {
-            try {
-                victoriasLayout = new LayoutRenderer(Messages.loadLayout(HudPanel.VICTORIAS));
-            } catch (Exception e) {
-                victoriasFailed = true;
-                log.warn("[hud] falta el diseno de VICTORIAS; queda el de Java", e);
-            }
-        }
+        // The slot loads the layout on the first draw and decides when a failed load is retried.
+        LayoutRenderer layout = victoriasSlot.current(LayoutSlot.clock());
         // When the layout is missing or its render returns false, the Java drawing is used
         // instead.
-        boolean drawn = victoriasLayout != null && victoriasLayout.render(sw, sh, mc.m_91385_().f_83920_,
+        boolean drawn = layout != null && layout.render(sw, sh, mc.m_91385_().f_83920_,
                 ctx -> winsPanel.render(ctx, view, sh, formatter));
         if (!drawn) HudDrawer.draw(g, mc, view.box(), view.rows(), ArenaLayout2.fallbackRect(sw, sh));
     }
@@ -359,15 +444,8 @@
                                   java.util.List<ArenaPackets.ResultPayload.RankEntry> podium) {
         // The rect is computed first, so the layout callback and the fallback share it.
         ArenaLayout2.Rect rect = MvpPanelRenderer.mvpPanelLayout(sw, sh);
-        if (mvpLayout == null && !mvpFailed) {
-            try {
-                mvpLayout = new LayoutRenderer(Messages.loadLayout(HudPanel.MVP));
-            } catch (Exception e) {
-                mvpFailed = true;
-                log.warn("[hud] falta el diseno de la tarjeta MVP; queda el de Java", e);
-            }
-        }
-        boolean drawn = mvpLayout != null && mvpLayout.render(sw, sh, mc.m_91385_().f_83920_,
+        LayoutRenderer layout = mvpSlot.current(LayoutSlot.clock());
+        boolean drawn = layout != null && layout.render(sw, sh, mc.m_91385_().f_83920_,
                 ctx -> MvpPanelRenderer.renderMvpPanel(ctx, rect, podium, formatter));
         if (!drawn) HudDrawer.draw(g, mc.f_91062_, rect, podium);
     }
@@ -375,15 +453,8 @@
     private static void renderTablita(net.minecraft.client.gui.GuiGraphics g, net.minecraft.client.Minecraft mc,
                                       int sw, int sh, ArenaPackets.HudState info) {
         ArenaLayout2.Rect rect = TablitaPanel.tablitaLayout(sw, sh);
-        if (tablitaLayout == null && !tablitaFailed) {
-            try {
-                tablitaLayout = new LayoutRenderer(Messages.loadLayout(HudPanel.TABLITA));
-            } catch (Exception e) {
-                tablitaFailed = true;
-                log.warn("[hud] falta el diseno de la tablita; queda el de Java", e);
-            }
-        }
-        boolean drawn = tablitaLayout != null && tablitaLayout.render(sw, sh, mc.m_91385_().f_83920_,
+        LayoutRenderer layout = tablitaSlot.current(LayoutSlot.clock());
+        boolean drawn = layout != null && layout.render(sw, sh, mc.m_91385_().f_83920_,
                 ctx -> TablitaPanel.render(ctx, rect, info, formatter));
         if (!drawn) HudDrawer.draw(g, mc.f_91062_, rect, info, ArenaLayout2.fallbackRect(sw, sh));
     }
